While a search is active, the service list can show and act on the wrong data. The product details under a row are matched to selections by list position. Once the list is filtered, a row can show another service's quantity, name and price. A recycled row that has no match keeps the previous row's texts. A check tap can act on a different service, or on a position past the end of the list, if the list changed after the row was bound. A null query or a service without a name crashes the filter. Rows and taps should always belong to the service shown.

The adapter keeps two lists: `mData`, the full list, and `mDataFilterd`, the list on screen. Every position in binding, clicks and the item count means a place in the displayed list. The selection list in `TimpProduct` has no idea about filtering, but the expanded block looks up entry `i` in it by the same position and then compares product id with service id. That only works while the displayed list and the selection list happen to line up, which filtering breaks.

Take a full list of service 3 "Chairs" and service 7 "Tent", with two selection entries for products 3 and 7. With no query, each row matches its own entry. After the query "tent", the displayed list holds only Tent, at position 0. Entry 0 has product id 3, not 7, so the check fails and no text is written. The block is still made visible, because the only visibility test is that the selection list is non-empty. The recycled view can therefore show Chairs' quantity and price under Tent. The same happens to any row with no matching entry: the block is visible, and it shows whatever the view held before.

I want the entry found by product id wherever it sits, so a small private method will scan the selection list and return the index of the entry whose product id equals the service id, or -1. The comparison stays the existing `getProductID().equals(...)` call, so the id types behave as they do now. With a match, the block is shown and filled with the same resource labels and values as today. Without one, the block is hidden and its three texts are cleared. A rebound view then never carries another service's product. In the Tent example, the search returns index 1, and the row shows product 7's quantity, name and total price. Rows that have no selection stop showing an empty or stale block. That is a visible change, but it is the point of the fix.

The second problem is in the filter. `performFiltering` runs on a worker thread, yet it assigns `mDataFilterd` directly, and `publishResults` then assigns the same value again on the UI thread. Between the two, the displayed list has already changed without any notification. `getItemCount` can report a size the RecyclerView was never told about, which probably leads to an inconsistency error during layout. A click can also land in that gap. The click listener captures the bound `i` and indexes the current list with it. If two rows were bound and the worker has just swapped in a one-element list, tapping row 1 calls `mDataFilterd.get(1)` on a list of size 1 and throws.

So the worker will build its result in a local variable and hand it back through `FilterResults`, with `count` set as well. Only `publishResults` writes the field, on the UI thread, immediately before `notifyDataSetChanged`. An empty query still returns `mData` itself, so the fields share one list again exactly as the constructor sets them up. A non-empty query still yields a fresh list in `mData`'s order. The comment in `publishResults` says the result is assigned "again" there, which is no longer true, so it has to change.

For the click I could keep the captured `i` and just add a bounds check. That would still act on the wrong service whenever the list changed but stayed long enough. Instead, the listener will ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, or a position outside the current list, the tap is ignored. Otherwise the one `AdditionalService` at that position is fetched once and used for the flag, the icon, the bundle and the `Timp` id. Navigation, the bundle keys "id" and "name", and the cast of the host fragment stay as they are.

On the query side, `Filter.filter(null)` passes null into `performFiltering`, and `charSequence.toString()` then throws. A null query will be treated as empty, so it shows the full list like an empty string does. A service whose name is null would also throw in `toLowerCase()`. Such a row simply cannot match a non-empty query, and it still appears when the query is empty. The query is lower-cased once, outside the loop. This does not change which rows match.

The callers construct the adapter with the fragment, its list and `Timp.getExpandedModelRecyclers()`, and they call `getFilter().filter(...)` with the search text. None of that changes: the constructor, the filter entry point and the result type stay the same. The file header still says entries are matched to rows by position, so that sentence has to say product id instead.

A test should pin down several cases. With selection entries for 3 and 7 and the query "tent", the single row shows product 7's texts. A row with no selection ends up with its block gone and empty texts, even when it is rebound from a view that showed a product. `filter(null)` leaves every row visible and does not throw. A service with a null name is excluded by "te" and included by "". The item count does not change until results are published. A click on a holder whose adapter position is `NO_POSITION` neither flips a flag nor loads a fragment.

One edge I am leaving alone: unchecking still does not navigate and does not clear the id in `Timp`. That is deliberate behaviour described in the existing comment, not a crash or a mismatch, so it stays as it is.

@@ -3,7 +3,7 @@
  * stores its id in Timp and asks the hosting AdditionalServices fragment to load a Servicedetails
  * fragment that carries the service's id and name. Binding also fills an expanded block from
  * TimpProduct's selection list, which ChoiceDetailsAdapter writes, matching entries to rows by
- * position. The filter rebuilds the displayed list from the full list on each query. Item count,
+ * product id. The filter rebuilds the displayed list from the full list on each query. Item count,
  * binding and clicks all index into that displayed list.
  */
 package com.garlera.HawqalEvents.Adapter;
@@ -105,29 +105,35 @@
         myViewHolder.ivCheck.setImageResource(mDataFilterd.get(i).isCHecked() ? R.drawable.done_checked : R.drawable.checked);
 
 
-        // The listener keeps the position it was bound with and uses it for every lookup in the
-        // click.
+        // The listener asks the holder for its current position when clicked, so a row bound
+        // before a search changed the list never acts on another item or past the list's end.
         myViewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataFilterd.size()) {
+                    return;
+                }
+                AdditionalService service = mDataFilterd.get(position);
+
                 // Unchecking only flips the flag and icon; no navigation happens, and Timp keeps
                 // the id that was last checked.
-                if (mDataFilterd.get(i).isCHecked()) {
+                if (service.isCHecked()) {
                     myViewHolder.ivCheck.setImageResource(R.drawable.checked);
-                    mDataFilterd.get(i).setCHecked(false);
+                    service.setCHecked(false);
 
 
                 } else {
                     myViewHolder.ivCheck.setImageResource(R.drawable.done_checked);
-                    mDataFilterd.get(i).setCHecked(true);
+                    service.setCHecked(true);
 
                     // Checking navigates. For example, service id 7 named "Tent" puts id 7 and
                     // name "Tent" in the bundle, sets Timp's additional service id to 7, and loads
                     // Servicedetails.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", mDataFilterd.get(i).getId());
-                    bundle.putString("name", mDataFilterd.get(i).getName());
-                    Timp.setAdditional_services_id(mDataFilterd.get(i).getId());
+                    bundle.putInt("id", service.getId());
+                    bundle.putString("name", service.getName());
+                    Timp.setAdditional_services_id(service.getId());
                     Fragment fragment = new Servicedetails();
                     fragment.setArguments(bundle);
                     ((AdditionalServices) AddithionalServiceAdapter.this.fragment).loadNextFragment(fragment);
@@ -142,29 +148,42 @@
         Log.d(TAG, "getExpandedModelRecyclers: " + Timp.getExpandedModelRecyclers().size());
 
 
-        // The expanded block becomes visible on every row once the selection list is non-empty.
-        // Its text is filled only when selection entry i exists and has a product id equal to this
-        // row's service id, so the two lists are matched by position, not by search.
-        if (TimpProduct.getLisAdditionalService().size() > 0) {
+        // The expanded block shows only on a row whose own service has a selection entry, found
+        // by product id so a filtered list still finds the right one. Other rows hide the block
+        // and clear its texts, so a recycled view never shows another row's product.
+        int selectionIndex = findSelectionIndex(mDataFilterd.get(i).getId());
+        if (selectionIndex >= 0) {
             myViewHolder.subItem.setVisibility(View.VISIBLE);
 
-            // Example: with two selection entries, row 2 fails the size check and row 0 passes
-            // only if entry 0's product id equals row 0's service id. When the check fails no text
-            // is written here, so the views keep whatever they held before.
-            if (i < TimpProduct.getLisAdditionalService().size() && TimpProduct.getLisAdditionalService().get(i).getProductID().equals(mDataFilterd.get(i).getId())) {
-
-                Log.d(TAG, "TimpProduct.getLisAdditionalService().get(i).getSelectedQuantity(): " + TimpProduct.getLisAdditionalService().get(i).getSelectedQuantity());
-
-                // Each text is a localized label from string resources followed directly by the
-                // raw value.
-                myViewHolder.tv_product_quantity.setText(context.getString(R.string.quantity_product) + TimpProduct.getLisAdditionalService().get(i).getSelectedQuantity());
-                myViewHolder.tv_product_name.setText(context.getString(R.string.product_name) + TimpProduct.getLisAdditionalService().get(i).getProductName());
-                myViewHolder.tv_product_total_price.setText(context.getString(R.string.totaPrice) + TimpProduct.getLisAdditionalService().get(i).getTotalPrice());
-
-            }
-        }
-
-
+            Log.d(TAG, "TimpProduct.getLisAdditionalService().get(selectionIndex).getSelectedQuantity(): " + TimpProduct.getLisAdditionalService().get(selectionIndex).getSelectedQuantity());
+
+            // Each text is a localized label from string resources followed directly by the
+            // raw value.
+            myViewHolder.tv_product_quantity.setText(context.getString(R.string.quantity_product) + TimpProduct.getLisAdditionalService().get(selectionIndex).getSelectedQuantity());
+            myViewHolder.tv_product_name.setText(context.getString(R.string.product_name) + TimpProduct.getLisAdditionalService().get(selectionIndex).getProductName());
+            myViewHolder.tv_product_total_price.setText(context.getString(R.string.totaPrice) + TimpProduct.getLisAdditionalService().get(selectionIndex).getTotalPrice());
+        } else {
+            myViewHolder.subItem.setVisibility(View.GONE);
+            myViewHolder.tv_product_quantity.setText("");
+            myViewHolder.tv_product_name.setText("");
+            myViewHolder.tv_product_total_price.setText("");
+        }
+
+
+    }
+
+
+    /**
+     * Returns the index in TimpProduct's selection list of the entry whose product id equals the
+     * given service id, or -1 when no entry matches.
+     */
+    private int findSelectionIndex(int serviceId) {
+        for (int j = 0; j < TimpProduct.getLisAdditionalService().size(); j++) {
+            if (TimpProduct.getLisAdditionalService().get(j).getProductID().equals(serviceId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,36 +201,41 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                // An empty query shows the whole list again by pointing back at mData.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // Runs on a worker thread, so the result is built locally and the displayed list
+                // is left alone until publishResults.
+                ArrayList<AdditionalService> result;
+                // An empty or null query shows the whole list again by pointing back at mData.
                 if (charString.isEmpty()) {
 
-                    mDataFilterd = mData;
+                    result = mData;
                 } else {
 
                     ArrayList<AdditionalService> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
 
                     for (AdditionalService row : mData) {
 
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // name match condition; a service without a name never matches
+                        if (row.getName() != null && row.getName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
 
                     // A fresh list in mData's order, so filtering never changes mData itself.
-                    mDataFilterd = filteredList;
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mDataFilterd;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is assigned again here on the UI thread, and every row is then
-                // rebound.
+                // The result is assigned only here on the UI thread, and every row is then
+                // rebound, so the count never changes without a notification.
                 mDataFilterd = (ArrayList<AdditionalService>) filterResults.values;
                 notifyDataSetChanged();
 
